The image on the load-failure panel of MiniProgressBarView depends on what the view showed before. If a screen was offline or empty earlier and a request then fails, the failure text appears beside the no-network or empty picture, which misleads the user. Moving from loading straight to an empty or error panel also never stops the spinner animation; only hiding does. Each state should look the same however it was reached: failures always show the layout's own error icon, and the animation stops whenever loading ends. Existing public methods, texts and retry button behaviour must stay as they are.

The view has four visible states, but the present code has no single description of what each one looks like. Every show method except showContent goes through setState, which takes two booleans and an integer, and the ones that show a message then patch the tip text, often the icon and sometimes the retry button themselves. Whatever a method forgets to patch is inherited from the previous call. That inheritance is the real cause of both problems, so I want to remove it as a possibility and not only repair the two symptoms.

The clearest symptom is in showLoadFailed. It calls setState(false, true, STATE_LOAD_FAIL) and setTipText(loadFailTip), and its own comment admits that the icon stays as the layout or an earlier show call left it. showNoNet, showNoNetWithDefaultHint and showTip all call setImageResource on errorIV, so after any of them the failure panel carries a picture that belongs to another state.

This sequence is ordinary in the program. MvpActivity uses one progressBar for both showNoNetWithDefaultHint and showLoadFailed, and BaseListFragment uses one view for both showEmptyWithDefaultHint and showLoadFailed. A user who comes back online and then hits a server error probably sees the no-network image next to a load-failure message, which points them at the wrong cause.

Take showNoNet("离线") followed by showLoadFailed("加载失败"). Under the present lines the second call leaves tipTV at "加载失败", the retry button visible and errorIV still at R.mipmap.main_icon_no_net. Under the new lines the text and the button are the same, but errorIV is set back to the drawable that the layout gave it. The reverse order already works, because showNoNet always sets its own icon, and it keeps working.

The second symptom is the animation. showLoading starts it, but the only stop() call is in hideLoading. If a screen calls showLoading and then showEmpty("暂无"), setState hides loadingRL and shows errorLL, and nothing calls stop(). The platform may pause a drawable whose view is hidden, but I would not rely on that across versions. The view starts the animation, so the view should stop it on every way out of loading.

The same example shows a smaller awkwardness. showEmpty calls setState, which makes the retry button visible, and then showTip, which calls setState a second time and hides the button again. The final result is right, but only because the last line wins. With the new lines showEmpty goes through showTip once, and the button is set once, to GONE.

My solution is a private sealed class, PanelState, with Hidden, Loading and a Message group made of NoNet, LoadFailed and Tip. Each Message carries its tip, its icon and whether retry is offered, and its constructor demands all three. One render function applies a state. A state that is added later cannot leave out its icon by accident, because the compiler asks for it.

A smaller fix would be one more setImageResource call in showLoadFailed and a stop() in setState. I considered it and decided against it. It needs a resource id for the failure icon, and these methods name none, since the icon comes from the layout. It would also keep the pattern in which each method must remember every field. The integer constants do not help either: setState stores currentState, but none of the show or hide methods consults it.

For the failure icon I read errorIV.drawable once, directly after inflation, and keep it in defaultErrorIcon. No show call can run before that point, so the value is always the one from the layout. If the layout sets no image there, the stored value is null and setImageDrawable(null) clears the picture, which is what a fresh view shows for its first failure today. A null iconResId on a Message means this default.

The render function compares the old state with the new one. When currentState is Loading and the next state is not, it stops the animation first. Going from Loading to Loading does not stop it, so a repeated showLoading calls start() on a running animation, exactly as it does now. Hidden is also a state, so hideLoading updates currentState, whereas today it leaves the last value behind. Without that, a view that is already hidden would still count as loading.

I keep the cast strict. The present code skips a missing loadingIV drawable and throws if the drawable is not an AnimationDrawable. Casting to AnimationDrawable? gives the same two outcomes in one line. A safe cast would quietly hide a wrong layout resource, and changing that is not part of this work.

The child views become fields that init() assigns after inflation, in the same way as context. This matters for order: bindRetryListener runs after init(context) in the init block, so repeatBtn is ready when it is bound. The ids are the ones these methods already look up, so the layout needs nothing new. The fields also keep render readable, because it touches nearly all of those views.

The public surface stays compatible. showEmpty still uses noDataContent as it stands, while showEmptyWithDefaultHint still replaces an empty message with main_no_data_hint. showNoNetWithDefaultHint now delegates to showNoNet, whose default argument is the same main_no_net_hint string, and it remains because Java code cannot use Kotlin default arguments here. The calls in BaseMVPActivity, such as showError("加载失败"), compile and behave as before, apart from the corrected icon. Some comments also have to change, namely the header, which describes setState, and the one on showEmpty.

A test should inflate the view, remember the errorIV drawable, and assert that it is the same instance after showNoNet then showLoadFailed, and again after showEmpty then showLoadFailed. It should check that the retry button is visible for failure and no network, and gone for empty, custom tips and loading. It should also assert that the loading drawable is not running after showLoading followed by each of showEmpty, showLoadFailed, showNoNet and hideLoading, and that a later showLoading starts it again.

@@ -1,8 +1,9 @@
 /*
  * An overlay for loading state: a spinning loading panel, or an error panel with tip text, icon
- * and retry button. Every show call goes through setState, which makes the whole view visible and
- * picks which panel and retry button appear, then sets the tip text and often the icon.
- * hideLoading stops the animation and hides the entire view, so it also dismisses empty and error
+ * and retry button. Every show and hide call passes a PanelState to render. A message state carries
+ * its tip text, icon and retry flag, so no panel inherits anything from the one shown before it, and
+ * leaving the loading state always stops the animation.
+ * hideLoading hides the entire view, so it also dismisses empty and error
  * panels, and showContent relies on this. Retry clicks are passed to the listener from
  * setRepeatLoadDataListener, and noDataResId/noDataContent set what the empty state shows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -51,7 +53,24 @@
     /**
      * 当前状态
      */
-    private var currentState: Int = 0
+    private var currentState: PanelState = PanelState.Hidden
+
+    /**
+     * The child views of the inflated layout, assigned in init() like context.
+     */
+    private lateinit var loadingRL: RelativeLayout
+    private lateinit var loadingIV: ImageView
+    private lateinit var errorLL: LinearLayout
+    private lateinit var errorIV: ImageView
+    private lateinit var tipTV: TextView
+    private lateinit var repeatBtn: Button
+
+    /**
+     * 布局自带的错误图标
+     *
+     * Read once after inflation, before any show call can replace it.
+     */
+    private var defaultErrorIcon: Drawable? = null
 
     /**
      * 无数据显示的提示图
@@ -73,7 +92,7 @@
 
     private fun bindRetryListener() {
         val viewArray = arrayOf<View?>(
-            findViewById(R.id.repeatBtn),
+            repeatBtn,
         )
         ClickListenerBinder.bindClickListeners(viewArray, this)
     }
@@ -86,6 +105,13 @@
     private fun init(context: Context) {
         this.context = context
         LayoutInflater.from(this.context).inflate(R.layout.main_ui_progressbar, this)
+        loadingRL = findViewById(R.id.loadingRL)
+        loadingIV = findViewById(R.id.loadingIV)
+        errorLL = findViewById(R.id.errorLL)
+        errorIV = findViewById(R.id.errorIV)
+        tipTV = findViewById(R.id.tipTV)
+        repeatBtn = findViewById(R.id.repeatBtn)
+        defaultErrorIcon = errorIV.drawable
         // Starts hidden until a show call makes it visible.
         visibility = View.GONE
     }
@@ -94,13 +120,7 @@
      * 加载进度显示
      */
     fun showLoading() {
-        setState(true, false, STATE_LOADING)
-        // The drawable is cast to AnimationDrawable when present and started on each call;
-        // hideLoading stops it.
-        if (findViewById<ImageView>(R.id.loadingIV).drawable != null) {
-            loadingAnimation = findViewById<ImageView>(R.id.loadingIV).drawable as AnimationDrawable
-            loadingAnimation?.start()
-        }
+        render(PanelState.Loading)
     }
 
     /**
@@ -119,29 +139,24 @@
      * 加载进度隐藏
      */
     fun hideLoading() {
-        if (null != loadingAnimation && loadingAnimation!!.isRunning) {
-            loadingAnimation!!.stop()
-        }
-        visibility = View.GONE
-    }
-
-    /**
-     * The default reads noDataContent at call time. showTip then hides the retry button that
-     * setState showed.
+        render(PanelState.Hidden)
+    }
+
+    /**
+     * The default reads noDataContent at call time. Like every tip shown through showTip, the empty
+     * state has no retry button.
      */
     fun showEmpty(loadEmpty: String = noDataContent) {
-        setState(false, true, STATE_EMPTY)
         showTip(loadEmpty, noDataResId)
     }
 
     fun showEmptyWithDefaultHint() {
-        setState(false, true, STATE_EMPTY)
         // noDataContent can be empty only when assigned directly, because setNoDataMsg replaces an
         // empty message with the default.
         if (!TextUtils.isEmpty(noDataContent)) {
-            showTip(noDataContent, noDataResId)
+            showEmpty(noDataContent)
         } else {
-            showTip(resources.getString(R.string.main_no_data_hint), noDataResId)
+            showEmpty(resources.getString(R.string.main_no_data_hint))
         }
     }
 
@@ -149,10 +164,7 @@
      * 加载失败显示
      */
     fun showLoadFailed(loadFailTip: String = resources.getString(R.string.main_load_fail_hint)) {
-        // The error icon is not set here, so it stays as the layout or an earlier show call left
-        // it.
-        setState(false, true, STATE_LOAD_FAIL)
-        setTipText(loadFailTip)
+        render(PanelState.LoadFailed(loadFailTip))
     }
 
     /**
@@ -161,17 +173,14 @@
      * @param noNetTip 提示语
      */
     fun showNoNet(noNetTip: String = resources.getString(R.string.main_no_net_hint)) {
-        setState(false, true, STATE_NO_NET)
-        setTipText(noNetTip)
-        // Unlike showLoadFailed, this also switches the icon, so a later failure view keeps the
-        // no-network image.
-        findViewById<ImageView>(R.id.errorIV).setImageResource(R.mipmap.main_icon_no_net)
-    }
-
+        render(PanelState.NoNet(noNetTip))
+    }
+
+    /**
+     * For Java callers, which cannot use the default argument of showNoNet.
+     */
     fun showNoNetWithDefaultHint() {
-        setState(false, true, STATE_NO_NET)
-        setTipText(resources.getString(R.string.main_no_net_hint))
-        findViewById<ImageView>(R.id.errorIV).setImageResource(R.mipmap.main_icon_no_net)
+        showNoNet()
     }
 
     /**
@@ -181,31 +190,66 @@
      * @param imgId 提示图标
      */
     fun showTip(tip: String, @DrawableRes imgId: Int) {
-        setState(false, true, STATE_EMPTY)
-        findViewById<TextView>(R.id.tipTV).text = tip
-        findViewById<Button>(R.id.repeatBtn).visibility = View.GONE
-        findViewById<ImageView>(R.id.errorIV).setImageResource(imgId)
-    }
-
-    private fun setTipText(tipText: String?) {
-        findViewById<TextView>(R.id.tipTV).text = tipText
-    }
-
-    /**
-     * 设置当前状态
-     *
-     * @param isLoading 是否显示加载
-     * @param isError   是否显示错误提示
-     * @param state     当前状态
-     */
-    private fun setState(isLoading: Boolean, isError: Boolean, state: Int) {
-        this.currentState = state
-        this.visibility = VISIBLE
-        findViewById<RelativeLayout>(R.id.loadingRL).visibility = if (isLoading) VISIBLE else GONE
-        findViewById<LinearLayout>(R.id.errorLL).visibility = if (isError) VISIBLE else GONE
-        // The retry button follows the error panel; showTip hides it again for empty and custom
-        // tips.
-        findViewById<Button>(R.id.repeatBtn).visibility = if (!isError) GONE else VISIBLE
+        render(PanelState.Tip(tip, imgId))
+    }
+
+    /**
+     * 切换到指定状态并刷新界面
+     *
+     * @param state 目标状态
+     */
+    private fun render(state: PanelState) {
+        // Covers every way out of the loading state, not only hideLoading.
+        if (currentState is PanelState.Loading && state !is PanelState.Loading) {
+            stopLoadingAnimation()
+        }
+        currentState = state
+        when (state) {
+            is PanelState.Hidden -> {
+                visibility = View.GONE
+            }
+
+            is PanelState.Loading -> {
+                visibility = View.VISIBLE
+                loadingRL.visibility = View.VISIBLE
+                errorLL.visibility = View.GONE
+                repeatBtn.visibility = View.GONE
+                startLoadingAnimation()
+            }
+
+            is PanelState.Message -> {
+                visibility = View.VISIBLE
+                loadingRL.visibility = View.GONE
+                errorLL.visibility = View.VISIBLE
+                renderMessage(state)
+            }
+        }
+    }
+
+    /**
+     * Sets the text, the icon and the retry button on every call, so nothing stays from an earlier
+     * message.
+     */
+    private fun renderMessage(message: PanelState.Message) {
+        tipTV.text = message.tip
+        if (message.iconResId != null) {
+            errorIV.setImageResource(message.iconResId)
+        } else {
+            errorIV.setImageDrawable(defaultErrorIcon)
+        }
+        repeatBtn.visibility = if (message.canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun startLoadingAnimation() {
+        // A missing drawable is skipped; one of another type still fails the cast.
+        loadingAnimation = loadingIV.drawable as AnimationDrawable?
+        loadingAnimation?.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        if (loadingAnimation?.isRunning == true) {
+            loadingAnimation?.stop()
+        }
     }
 
     /**
@@ -280,25 +324,46 @@
         this.repeatLoadDataListener = repeatLoadDataListener
     }
 
-    companion object {
-        /**
-         * 状态：1为loading
-         */
-        private const val STATE_LOADING = 1
-
-        /**
-         * 状态：2无网络提示
-         */
-        private const val STATE_NO_NET = 2
-
-        /**
-         * 状态：3加载失败提示
-         */
-        private const val STATE_LOAD_FAIL = 3
-
-        /**
-         * 状态：4无数据提示
-         */
-        private const val STATE_EMPTY = 4
+    /**
+     * 界面状态
+     */
+    private sealed class PanelState {
+        /**
+         * 状态：隐藏
+         */
+        object Hidden : PanelState()
+
+        /**
+         * 状态：加载中
+         */
+        object Loading : PanelState()
+
+        /**
+         * 提示类状态
+         *
+         * @param tip       提示语
+         * @param iconResId 提示图标, null for the icon that the layout sets
+         * @param canRetry  是否显示重试按钮
+         */
+        sealed class Message(
+            val tip: String,
+            @DrawableRes val iconResId: Int?,
+            val canRetry: Boolean
+        ) : PanelState()
+
+        /**
+         * 状态：无网络提示
+         */
+        class NoNet(tip: String) : Message(tip, R.mipmap.main_icon_no_net, true)
+
+        /**
+         * 状态：加载失败提示
+         */
+        class LoadFailed(tip: String) : Message(tip, null, true)
+
+        /**
+         * 状态：无数据提示及自定义提示
+         */
+        class Tip(tip: String, @DrawableRes iconResId: Int) : Message(tip, iconResId, false)
     }
 }
